Checking the work history stops at the first problem it meets. Someone with several gaps, in one entry or spread over a few, learns of them one at a time and has to save again after each fix. One check, on saving or on adding a row, should mark everything that is missing or out of order in every entry, while still scrolling to the first bad entry and showing the date message at most once. The screen should also be able to show how many entries failed the last check. What counts as valid stays the same.

The check in validateEntries is one long else-if chain inside a loop, and every failing branch ends in a break. That gives two separate early stops. Within an entry, a missing job title hides a missing company, because the company test sits in the else. Across entries, the break leaves the loop, so nothing after the first bad entry is looked at. The user sees one red field, fixes it, saves again and meets the next.

Take a list with one entry whose job title, company, start date and end date are all empty, and which is not a current job. Today only setJobNameError(true) is called, row 0 is rebound, the screen scrolls to 0 and the method returns false. Company, start date and end date each need another attempt, so four attempts fail before one passes. In the new form the single pass raises all four flags, rebinds row 0 once, scrolls to 0 and returns false.

A second example shows the stop across entries. Entry 0 is complete, entry 1 has an empty company, and entry 2 starts in March 2020 and ends in January 2019. Today entry 1 is flagged and scrolled to, and entry 2 is never reached. With the new loop, entry 1 gets its company flag and entry 2 its end date flag, both rows are rebound, the scroll goes to 1, the date message appears once and the count is 2.

So the chain has to become independent tests, with a local validEntry that any of them can clear. The one real dependency is between the two dates: comparing them only makes sense when both are filled in. Today that holds because the earlier branches catch an empty start or end date first. Once the tests are independent I have to state it myself, hence hasStartDate and hasEndDate guarding the comparison.

The two comparison branches, one for a current job and one for a finished job, do nearly the same work, so I fold them into startsAfterEnd. They differ in one respect: the current job branch tolerates a null end date from the parser, while the other passes it straight to compareTo. I keep that difference. Quietly accepting an unparsed end date on a finished job would change what counts as valid, and that is not wanted here.

The scroll and the toast move out of the loop. If they stayed inside, a list with three bad entries would scroll three times and finish on the last, and several reversed date pairs would stack up long toasts. I remember the first invalid index and a datesOutOfOrder flag, and act on them once the pass is over. The scroll target is therefore the same entry as before: the lowest index with any problem.

One visible difference in the message is worth naming. Today the toast appears only if reversed dates are the first problem found. Now it appears whenever any entry has reversed dates, even when the screen scrolls to an earlier entry that lacks a company. I think that is right, since the end date flag alone does not say why a filled-in date is wrong, and the message is the only explanation given.

For the number of failing entries, I add a public ObservableInt named invalidEntryCount beside employed. The form binding already reads employed as an observable from this view model, so a layout can pick up the count the same way. I considered passing the number through ScrollListener, but that would alter an interface its implementers rely on, and a scroll callback is an odd carrier for a total. Returning an int from validateEntries would only help code inside this class.

The count is of entries, not of fields. An entry with four empty fields counts once. That matches what a person scans for, which is rows to open, and it is the same unit as the scroll position. It also reflects the last check and not each keystroke: filling in a field does not lower it until the next check. I say so in the field's comment so that nobody binds it expecting live feedback.

A stored count can go stale, so it needs resetting where the check does not run. Loading replaces the whole list, and an old total would then describe entries that are gone, so it returns to 0 as soon as a successful response arrives. Saving has paths that skip validation as well: its own comment says a single blank entry is removed and that zero entries submit at once. Setting 0 at the start of saveWorkHistory covers both of those, and when validation does run it stores the fresh value.

A failed load leaves the count alone, because the reset sits inside the getStatus() test, just ahead of the point where the list is cleared. The flags and the total then still belong together. On a save that fails validation, the value may pass through 0 before the new total is set. Data binding normally gathers such changes before it redraws, so I do not expect a flicker, but a listener attached by hand would receive both.

Callers need no change. The fragment calls saveWorkHistory with its boolean and the form calls addEntryIfValid, and both signatures stay. The add button does behave more thoroughly, since it shares the same check: with gaps present it still adds nothing, but it now marks all of them. I extend that method's comment to say so, as the old sentence only covers the successful case.

Two things outside this method still have to be checked. The row layout should show several error flags on one entry together, which is likely since each field has its own setter. The flags also have to be cleared somewhere once the user corrects a field, because validateEntries only ever raises them, today and afterwards. The row adapter probably does that on editing. If it does not, the weakness exists already, but several flags at once would make it easier to notice.

Tests should pin down the two examples above, including the scroll index and the count. Beyond those I would cover an empty list, which passes with a count of 0; a current job with no end date, which passes; a current job whose end date precedes its start, which fails with the message; and equal start and end dates, which pass because the comparison is strictly greater than zero. Two entries with reversed dates should give a single toast. A final case should fail a check, reload successfully and find the count back at 0.

@@ -15,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,10 @@
     public ObservableField userId = new ObservableField();
     public ObservableField tempProfileId = new ObservableField();
     public ObservableBoolean employed = new ObservableBoolean();
+    /**
+     * Number of entries that failed the last check; it does not follow edits made since then.
+     */
+    public ObservableInt invalidEntryCount = new ObservableInt();
     /**
      * Entries to report as deleted: saveWorkHistory queues an emptied API entry here, the adapter
      * also holds this list, and a successful update clears it.
@@ -103,70 +108,66 @@
     }
 
     private boolean validateEntries() {
-        // Checks entries in order and stops at the first problem, flagging one error, rebinding
-        // that row and scrolling to it. Per entry: job title, company, start date, end date (not
-        // required for a current job), then start not after end.
-        boolean validateWork = true;
+        // Checks every entry and flags every problem in it, so one pass marks all that is left to
+        // fix. Per entry: job title, company, start date, end date (not required for a current
+        // job), then start not after end once both dates are filled in. Each invalid row is
+        // rebound once; the scroll to the first of them and the date message follow the loop.
+        int firstInvalid = -1;
+        int invalidEntries = 0;
+        boolean datesOutOfOrder = false;
         for (int i = 0; i < workHistory.size(); i++) {
             WorkExperience work = (WorkExperience) workHistory.get(i);
+            boolean validEntry = true;
             if (work.getJobTitle().equals("")) {
                 work.setJobNameError(true);
+                validEntry = false;
+            }
+            if (work.getCompanyName().equals("")) {
+                work.setCompanyNameError(true);
+                validEntry = false;
+            }
+            boolean hasStartDate = work.getWorkStartDate().length() > 0;
+            boolean hasEndDate = work.getWorkEndDate().length() > 0;
+            if (!hasStartDate) {
+                work.setStartDateError(true);
+                validEntry = false;
+            }
+            if (!hasEndDate && !work.isCurrentJob()) {
+                work.setEndDateError(true);
+                validEntry = false;
+            }
+            if (hasStartDate && hasEndDate && startsAfterEnd(work)) {
+                work.setEndDateError(true);
+                datesOutOfOrder = true;
+                validEntry = false;
+            }
+            if (!validEntry) {
                 adapter.notifyItemChanged(i, work);
-                errorListener.scrollToPosition(i);
-                validateWork = false;
-                break;
-            } else if (work.getCompanyName().equals("")) {
-                work.setCompanyNameError(true);
-                adapter.notifyItemChanged(i, work);
-                errorListener.scrollToPosition(i);
-                validateWork = false;
-                break;
-            } else if (work.getWorkStartDate().length() <= 0) {
-                work.setStartDateError(true);
-                adapter.notifyItemChanged(i, work);
-                errorListener.scrollToPosition(i);
-                validateWork = false;
-                break;
-            } else if (work.getWorkEndDate().length() <= 0) {
-                if (!work.isCurrentJob()) {
-                    work.setEndDateError(true);
-                    adapter.notifyItemChanged(i, work);
-                    errorListener.scrollToPosition(i);
-                    validateWork = false;
-                    break;
-                }
-            } else if (work.isCurrentJob()) {
-                Date startDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkStartDate());
-                Date endDate = null;
-                if (!work.getWorkEndDate().equals("")) {
-                    endDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkEndDate());
-                }
-                if (endDate != null) {
-                    if (startDate.compareTo(endDate) > 0) {
-                        work.setEndDateError(true);
-                        adapter.notifyItemChanged(i, work);
-                        errorListener.scrollToPosition(i);
-                        HelperFunction.getInstance().showLongToast(context, context.getString(R.string.date_compare_message));
-                        validateWork = false;
-                        break;
-                    }
-                }
-            } else {
-                if (!work.isCurrentJob()) {
-                    Date startDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkStartDate());
-                    Date endDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkEndDate());
-                    if (startDate.compareTo(endDate) > 0) {
-                        work.setEndDateError(true);
-                        adapter.notifyItemChanged(i, work);
-                        errorListener.scrollToPosition(i);
-                        HelperFunction.getInstance().showLongToast(context, context.getString(R.string.date_compare_message));
-                        validateWork = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return validateWork;
+                invalidEntries++;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        invalidEntryCount.set(invalidEntries);
+        if (firstInvalid >= 0) {
+            errorListener.scrollToPosition(firstInvalid);
+        }
+        if (datesOutOfOrder) {
+            HelperFunction.getInstance().showLongToast(context, context.getString(R.string.date_compare_message));
+        }
+        return invalidEntries == 0;
+    }
+
+    private boolean startsAfterEnd(WorkExperience work) {
+        // Expects both dates to be filled in. A current job whose end date parses to null counts
+        // as being in order.
+        Date startDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkStartDate());
+        Date endDate = HelperFunction.getInstance().parseDayMonthYear(work.getWorkEndDate());
+        if (endDate == null && work.isCurrentJob()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
     }
 
     public void loadWorkHistory(boolean shouldShowDialog) {
@@ -189,6 +190,8 @@
                 final GenericResponse<List<WorkHistoryRequest>> loggedInUser = gson.fromJson(gson.toJson(response), new TypeToken<GenericResponse<List<WorkHistoryRequest>>>() {
                 }.getType());
                 if (loggedInUser.getStatus()) {
+                    // The count belongs to the entries that are about to be replaced.
+                    invalidEntryCount.set(0);
                     if (workHistory != null) {
                         workHistory.clear();
                     }
@@ -238,6 +241,8 @@
     }
 
     public void saveWorkHistory(boolean profileUpdate) {
+        // Reset here because the paths below that skip validation would keep an old count.
+        invalidEntryCount.set(0);
         // More than one entry submits only if all validate. A single entry with empty company, job
         // title and start date counts as none: it is removed, and if it came from the API it is
         // flagged deleted and queued so the server drops it. Zero entries submit at once, still
@@ -266,7 +271,8 @@
     }
 
     /**
-     * A blank row is added only when every existing entry passes validation.
+     * A blank row is added only when every existing entry passes validation; otherwise nothing is
+     * added and every problem found is flagged.
      */
     public void addEntryIfValid() {
         if (validateEntries()) {
